Submitting the furniture-customizer form only checks that a price was entered. Every option group, such as the offered services, the methods and the single-choice way group, can be left with nothing ticked. The profile is then sent with empty strings for those fields, and the worker gets no hint that anything is missing.

Before any request is sent, the form should refuse to submit while any group that offers options has none chosen. The message should name the group, so the worker knows which one to fill in. The existing price check stays as it is.

Right now the click listener on mRenLayout has one guard. If charge is empty, it shows "请填写定制家具的服务报价" and returns. Otherwise it calls uploadPicData straight away, and a comment there admits that groups with no checked option simply produce empty strings. Inside uploadPicData, service_items and method come from getSplitString over lists of checked indexes, so an empty list becomes "". The way loop leaves way at its previous value when nothing in data.get(3) is checked, and way starts out empty. The gap is that a worker can send a profile that says nothing about what they offer, and the server receives "" for those fields without any warning on the client.

I want the same kind of guard the price has, applied to the option groups. The natural source of truth is dingzhiBean. The option rows write their check flags straight back into its content items, and uploadPicData reads the same instance, so checking the flags there matches exactly what would be submitted. I will add a small private helper that walks dizhiBean.getData() in order. It returns the title of the first group that has options but no checked one, or null when every such group has a choice. The click handler then shows "请选择" followed by that title and returns before uploadPicData runs.

I could instead hard-code checks on data.get(0), data.get(1) and data.get(3), mirroring uploadPicData. However, initData already decides what a group is by its pos: "3" is the price input and everything else is a list of options. Following that same rule means the check covers exactly the groups the user actually sees as choices. It also will not drift if the data gains or reorders groups. Using the group title in the message avoids inventing new texts per group.

Edge cases. Groups whose content fails CheckUtil.isNull are skipped, because addView shows only a title for them and there is nothing to choose. The price group is skipped by pos, since charge already has its own check. A null dizhi or null data list returns null, so the check never blocks more than today in those shapes; uploadPicData already tolerates a null dizhi. A group without a title still blocks, but its message falls back to the empty string, giving just "请选择". The price check runs first, so an empty price keeps producing its existing message and nothing about it changes.

The pos "4" single-choice group deserves a thought. Its click handler sets exactly one flag and clears the rest, so once the user taps any option the group counts as answered. Before any tap, all flags are whatever CallPhone.getCustomerData provided, which is probably all false. In that case the new check blocks until the user picks a way.

Take a worker who types "800", ticks the second and fourth service items, ticks nothing under the method group, and picks the first way. Today the tap sends service_items "2,4", method "", charge "800" and way "1". With the new check, the tap shows "请选择" plus the method group's title and sends nothing. After the worker ticks the first method, the same tap sends method "1" and the other values as before. If everything is already answered, the request body is unchanged from today.

Beyond the click handler and the new helper, two comments become inaccurate and need fixing. One is the note on the fields, which says only charge must be non-empty before a submit is allowed. The other is the way-loop comment, which should now say that a submit only gets through once that group has a choice, provided it has options. The comment in the click listener about groups producing empty strings also goes, because that is exactly what the check stops. The rest of uploadPicData stays as it is: the request keys, the logged JSON and the success and failure handling.

A test alongside CertificationTest, which opens this activity with extras, should fill the price and leave one option group unticked. It should then tap the submit layout and assert that no loading overlay appears and the activity does not finish. It should also tick one option in every group and assert that the submit goes through with the expected 1-based index strings. A third case is an empty price with no groups ticked, which should still produce the price message first.

@@ -70,8 +70,8 @@
     UploadPicBean uploadPicBean = null;
     /**
      * These values are filled in by uploadPicData and by the price watcher. charge must be
-     * non-empty before a submit is allowed, and way holds the 1-based index of the single chosen
-     * option.
+     * non-empty and every option group must have a choice before a submit is allowed, and way
+     * holds the 1-based index of the single chosen option.
      */
     private String service_items = "", method = "", charge = "", way = "", img_driving_licence = "";
     public String
@@ -134,14 +134,18 @@
         mRenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the price is validated before submitting; groups with no checked option
-                // simply produce empty strings.
+                // The price is checked first, then every option group must have at least one
+                // checked option before anything is submitted.
                 if (CheckUtil.isNull(charge)) {
                     ToastUtil.showShortToast(activity, "请填写定制家具的服务报价");
                     return;
-                } else {
-                    uploadPicData();
-                }
+                }
+                String missingGroup = getUncheckedGroupTitle();
+                if (missingGroup != null) {
+                    ToastUtil.showShortToast(activity, "请选择" + missingGroup);
+                    return;
+                }
+                uploadPicData();
 
 
             }
@@ -190,8 +194,9 @@
             }
             //way 单选项
             DingzhiBean.DizhiBean.DataBean mWayItems = data.get(3);
-            // The loop stops at the first checked option, so way is a single index. If no option
-            // is checked, way keeps its previous value, which starts out empty.
+            // The loop stops at the first checked option, so way is a single index. The submit
+            // check only lets a request through once this group has a checked option, provided it
+            // has options at all; otherwise way keeps its previous value, which starts out empty.
             for (int z = 0; z < mWayItems.getContent().size(); z++) {
                 if (CheckUtil.isNull(mWayItems.getContent())) {
                     break;
@@ -331,6 +336,34 @@
 
 
         return s;
+    }
+
+    /**
+     * Returns the title of the first option group, in data order, that has options but none of
+     * them checked, or null when every such group has a choice. The price group (pos "3") and
+     * groups without options are skipped; a group without a title yields an empty string.
+     */
+    private String getUncheckedGroupTitle() {
+        DingzhiBean.DizhiBean dizhiBean = dingzhiBean.getDizhi();
+        if (CheckUtil.isNull(dizhiBean) || dizhiBean.getData() == null) {
+            return null;
+        }
+        for (DingzhiBean.DizhiBean.DataBean group : dizhiBean.getData()) {
+            if (group.getPos().equals("3") || CheckUtil.isNull(group.getContent())) {
+                continue;
+            }
+            boolean checked = false;
+            for (DingzhiBean.DizhiBean.DataBean.ContentBean item : group.getContent()) {
+                if (item.isCheck()) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (!checked) {
+                return CheckUtil.isNull(group.getTitle()) ? "" : group.getTitle();
+            }
+        }
+        return null;
     }
 
     //初始化数据
